The start-up run hands each screen's started Intent to the next screen, but it reads that Intent once, straight after setup or straight after the game script asks for the video list. A start that a screen posts to the main looper, especially with a delay as a launcher often does, is never seen. The run then builds the next screen from no Intent and carries on as if the hand-off had worked. The run should wait a bounded while for the start, and fail clearly, naming the screen, when a screen starts nothing.

The run walks three screens. For the launcher and for the game it reads `shadowOf(...).getNextStartedActivity()` exactly once and passes the result into `Robolectric.buildActivity(..., next)`. For the launcher the read comes right after `setup()`, with nothing run on the main looper between them. For the game it comes right after `NativeInteraction.PlayVideo()`, again with no looper work in between. The game screen does get an `idle()` before it is printed, but that is before `PlayVideo()` is called.

That only works when the start happens synchronously inside `onCreate`/`onResume` or inside the `PlayVideo()` call itself. A launcher screen usually shows for a moment and then starts the next screen from a posted or delayed runnable. A script bridge call like `PlayVideo()` probably hands its work to the UI thread too. Under Robolectric's paused looper neither of those runs until the main looper is idled, and a delayed one needs its clock moved forward as well. So `getNextStartedActivity()` returns null.

A null Intent does not stop the run. `buildActivity` with a null Intent quietly builds the activity from a default Intent for the class. So the run prints a game screen that the launcher never actually launched, or an album list that nobody asked for, with none of the extras the caller would have put in. Whatever the printout shows, it says nothing about whether the hand-off works, which is the point of walking the screens in device order.

I want one small helper that both hand-offs use. It takes a screen label and the activity, reads the next started Intent, and while that is null it moves the main looper on by 100 ms and reads again. It makes up to 50 tries, which matches the polling budget the album list loop already uses. Idling for a time span rather than a plain `idle()` matters, because `idle()` only runs what is due now. A launcher that posts its start 1500 ms ahead would never fire with `idle()` alone. `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` runs everything due within that span and advances the looper clock. Since this is looper time and not wall time, it costs nothing in real seconds. If nothing shows up after the tries, the helper throws an `AssertionError` that names the screen and its class, in the same "Screen (SimpleName)" shape that `print` uses.

I considered copying the album list pattern, sleeping in real time and idling after each sleep. That pattern exists because server replies arrive on other threads. The starts here are main-looper work, so sleeping would only slow the run without making anything due sooner. Advancing the looper clock is what actually lets a delayed start fire. Putting the fallback inline twice would also duplicate the loop and the message, and the two hand-offs have to behave the same way.

Consider a few cases. If the launcher calls `startActivity` directly in `onCreate`, the first read returns the Intent, no looper time passes, and the run is exactly as it is today. If the launcher posts the start 2000 ms ahead, today's read gives null and `AppActivity` is built from a default Intent. With the helper, the twentieth `idleFor` reaches 2000 ms, the runnable fires, and the real Intent is handed on. If the launcher starts nothing at all, today the run carries on. With the helper, it fails with "Launcher (SplashActivity) started no activity" after 50 tries. The same holds for the game, reported as "Game (AppActivity)".

A few edge cases. `getNextStartedActivity()` pops the Intent from the shadow's queue, so the helper reads again only while the result is still null and cannot skip an Intent. Idling the main looper after the launcher has been printed does not change that printout, because `print("Launcher", splash)` still runs first. For the game, any tasks the looper runs while we wait are tasks a device would also have run before switching screens. The album list loop and its comment stay as they are, since the list is built after the helpers return.

The failure is an `AssertionError` rather than a `RuntimeException`, so JUnit reports it as a failed check, not a crash. Because it is thrown inside the `try`, the `finally` still stops the server and releases port 18090, as the header comment promises. `TimeUnit` needs an import from `java.util.concurrent`. `Intent`, `Looper` and `shadowOf` are already imported.

The header comment says the run passes each started Intent into the next build. It needs a sentence saying that posted starts are waited for and that a screen that starts nothing fails the run, otherwise it overstates what happens today and understates the new behaviour. The helper gets its own doc comment stating the 100 ms step, the 50-try limit and the failure, the same way `texts` documents its rules. I also want a short line at the `PlayVideo()` call saying its start may be posted.

A check worth pinning down afterwards is that the printed game screen comes from an Intent the launcher really produced. A launcher that starts its successor with a delay should still get through. A launcher or script call that starts nothing should now fail instead of printing a screen built from a default Intent.

@@ -1,6 +1,8 @@
 /*
  * Runs the screens in the order a device would, passing each activity's started Intent into the
- * next Robolectric build, and prints the visible texts that texts() gathers from each window. The
+ * next Robolectric build, and prints the visible texts that texts() gathers from each window. A
+ * start that a screen posts to the main looper, even with a delay, is waited for, and a screen
+ * that starts nothing fails the run instead of the next screen being built from no Intent. The
  * VideoApiServer is started before any screen and stopped in finally, so its port is released even
  * when a screen throws.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a device would: the launcher, the game screen, then, as the
@@ -44,13 +47,14 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print("Launcher", splash);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = nextStarted("Launcher", splash);
             Activity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print("Game", game);
 
+            // The script call may post its start to the main looper, so it is waited for too.
             NativeInteraction.PlayVideo();
-            next = shadowOf(game).getNextStartedActivity();
+            next = nextStarted("Game", game);
             Activity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
             // Polls up to 50 times at 100 ms, about five seconds, until at least three texts show.
             // Replies come from the server's own threads, so real time has to pass, and idling the
@@ -69,6 +73,25 @@
     private static void print(String screen, Activity activity) {
         System.out.println(screen + " (" + activity.getClass().getSimpleName() + "): "
                 + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Returns the Intent that the given activity started. A start posted to the main looper, with
+     * or without a delay, only happens once the looper runs, so while none is seen the looper is
+     * moved on by 100 ms and read again, up to 50 times. If the activity still started nothing,
+     * throws AssertionError naming the screen rather than handing null to the next build.
+     */
+    private static Intent nextStarted(String screen, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; next == null && i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(screen + " (" + activity.getClass().getSimpleName()
+                    + ") started no activity");
+        }
+        return next;
     }
 
     /**
